Region codes are read unevenly. A privacy link whose code has a stray blank around it, such as " eu ", is treated as an unknown region, while the id of a configured service region already ignores such blanks. There is also no way to read a service offered in several regions: "CN, EU" names nothing.

Please ignore blanks around a single code, and treat a blank-only code as naming no region, so it means the device's own. Also support comma-separated lists: the regions named, whether every code is known, and whether the device's region is included. Unknown codes must not spoil the rest.

The region helpers hold two ideas of what a code looks like. toRegionId is documented to turn " cn " into "CN" and null into an empty id, so it forgives blanks. parseRegion only asks whether the raw text is null or empty and then compares that raw text with the constant names. Case is ignored there, blanks are not. The same text can therefore be a good region id and an unknown region at once.

Take " eu " as the example. At present it is not empty, so the device fallback is skipped, and no constant name equals a text with spaces in it, so the answer is null and isValidRegion rejects it. Once the text goes through toRegionId first it becomes "EU", and the lookup gives the EU constant. A code of three spaces moves as well: today it ends as null, afterwards it has an empty id and means the device's own region.

That second change deserves a deliberate decision, because it turns a rejected value into an accepted one. The existing rule is that a link naming no region belongs to the device's region. A text made only of blanks names no region just as surely as an empty one does, so sending it to the same fallback follows the documented rule. Keeping it as null would preserve an accident of how emptiness is tested.

The larger gap is that everything here is about one region. A value such as "CN, EU" given to parseRegion matches no constant and yields null, and it will still do so, because that method answers with a single region and has no sensible way to choose between two. Whoever needs the plural has to split the text and repeat the trimming and the unknown-code handling, which is exactly where the present unevenness would spread.

I want the list forms to mirror the single ones, so that anyone who knows toRegionId, parseRegion and isValidRegion can guess the others. toRegionIds splits and normalises, parseRegions gives the constants, and isValidRegionList judges the codes. On top of those, isDeviceRegionIn answers the question a service actually asks. Splitting happens only in toRegionIds, and each piece is cleaned by toRegionId, so there is one reading of a code throughout.

I considered letting parseRegion itself accept a list and return the first match. That keeps the class smaller, but "CN, EU" would then quietly mean only one of the two, and a caller relying on null for a malformed code would stop getting it. Separate methods leave the single-region contract intact apart from the blanks. Overloading on the return type is not possible in Java anyway, so the plural needs its own name.

The lookup over Region.values() is useful to both forms, so it becomes a private helper, findRegion, which keeps the existing loop and its case-insensitive comparison. The important property is that it has no fallback: it answers null for anything it does not know. The decision that an absent code means the device's region stays in the public methods, where it can be made once per code or once per whole list.

That distinction matters for a list like "CN,,EU". If each piece simply went through parseRegion, the empty middle piece would bring in the device's own region, and a device somewhere else entirely would find itself included. Dropping empty pieces in toRegionIds avoids this. The result is "CN" and "EU", and only a list with no codes left at all, such as null, an empty text or " , ", falls back to the device.

Unknown codes need two answers. With "CN,XX", assuming no constant is called XX, parseRegions gives just CN, so a region known only to newer configuration does not take the service away from the regions that are understood. isValidRegionList gives false for the same text, so a caller that wants to be strict can be. When every code is unknown the set is empty, and it must not fall back to the device, because the list did name something.

For the return type I choose a set, since order and repetition carry no meaning once codes have become constants. EnumSet suits an enum, and each call builds a new one, so a caller that changes its set affects nobody else. The ids are different: they are text that may be shown or passed on, so a LinkedHashSet keeps the order of the list while counting "cn, CN" once.

EnumSet refuses null when adding, so parseRegions has to check both the looked-up constant and the device's region before putting them in. I do not know that DeviceUtil5.getRegion ever returns null, but the check costs one line and isValidRegion already expresses it. Asking an EnumSet whether it contains null is safe and gives false, so isDeviceRegionIn needs no check of its own; a device without a known region is simply in no list.

Compatibility looks good. All existing signatures stay, and for null, an empty text or a bare code such as "eu", parseRegion gives what it gives now. The differences are confined to codes with blanks at either end and codes made only of blanks. The callers of parseRegion are probably the privacy links, and they gain a region where they had null; it is still worth checking that none of them uses null on padded text as a signal.

The class comment describes parseRegion and isValidRegion as a pair in which null marks an unknown code. That remains true, but it no longer covers everything, since a list reports unknown codes through isValidRegionList instead of null. I extend the comment with the comma format and the meaning of a list without codes, because these are rules a caller has to know and cannot read from the signatures. The only new imports are three collection types from the standard library.

Tests should pin the single form first: " eu " gives EU, blanks alone give the device's region, and "CN, EU" still gives null. For lists, "cn, EU, cn" should give two ids in that order and a set of the two constants. "CN,XX" should give CN alone and be reported as invalid, while "XX" should give an empty set even on a device that has a region. Finally, isDeviceRegionIn should be true for a blank list when the device's region is known.

@@ -3,6 +3,10 @@
  * forwarding to DeviceUtil5. The class keeps two static flags of its own: the column-correction
  * switch, on until setColumnCorrectFlag turns it off, and the detail-launched mark. parseRegion
  * and isValidRegion work as a pair: an unknown code gives null, which isValidRegion rejects.
+ * The list forms, toRegionIds, parseRegions, isValidRegionList and isDeviceRegionIn, take codes
+ * separated by commas: parseRegions passes over an unknown code, isValidRegionList reports it. A
+ * code or list that names no region stands for the device's own region, except in toRegionId and
+ * toRegionIds, which then give an empty id and no ids.
  * Several layout answers come from the same two device facts, PC mode and wide layout, so they
  * change together.
  */
@@ -19,6 +23,9 @@
 import com.huawei.search.utils.UiUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Region and layout helpers of the home page and the privacy links; device answers come from
@@ -35,14 +42,44 @@
     // ---- region ----
 
     /**
-     * The region a privacy link names by its code ("CN", "EU"...), or null for an unknown code. A link
-     * that names none (domestic builds keep no url) is the device's own region.
+     * The region a privacy link names by its code ("CN", "EU"...), or null for an unknown code. Blanks
+     * around the code do not count. A link that names none (domestic builds keep no url) is the
+     * device's own region.
      */
     public static Region parseRegion(String code) {
-        // A null or empty code falls back to the device's region instead of giving null.
-        if (android.text.TextUtils.isEmpty(code)) {
-            return DeviceUtil5.getRegion();
-        }
+        String id = toRegionId(code);
+        // A null, empty or blank code falls back to the device's region instead of giving null.
+        return id.isEmpty() ? DeviceUtil5.getRegion() : findRegion(id);
+    }
+
+    /**
+     * Every region a comma-separated list of codes names ("CN, EU"), for a service offered in more
+     * than one. Unknown codes are passed over, so a list of nothing but unknown codes gives an empty
+     * set. A list that names none is the device's own region, as in parseRegion. The set is new on
+     * each call.
+     */
+    public static Set<Region> parseRegions(String codes) {
+        Set<Region> regions = EnumSet.noneOf(Region.class);
+        Set<String> ids = toRegionIds(codes);
+        if (ids.isEmpty()) {
+            Region ownRegion = DeviceUtil5.getRegion();
+            // An EnumSet takes no null, here and in the loop below.
+            if (isValidRegion(ownRegion)) {
+                regions.add(ownRegion);
+            }
+            return regions;
+        }
+        for (String id : ids) {
+            Region region = findRegion(id);
+            if (isValidRegion(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /** The region with exactly this code, or null; there is no fallback to the device's region. */
+    private static Region findRegion(String code) {
         for (Region region : Region.values()) {
             // Matching is on the enum constant's name, ignoring case, so "eu" and "EU" both give
             // EU; a code that names no constant falls through to null.
@@ -53,6 +90,26 @@
         return null;
     }
 
+    /**
+     * The ids in a comma-separated list of configured service regions, each in the form toRegionId
+     * gives and in the order of the list. A repeated code counts once. Unknown codes are kept; a
+     * null or blank list gives an empty set.
+     */
+    public static Set<String> toRegionIds(String regions) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (regions == null) {
+            return ids;
+        }
+        for (String region : regions.split(",")) {
+            String id = toRegionId(region);
+            // A list such as "CN,,EU" leaves a piece with no code in it, which names no region.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** The id of a configured service region, as the region code itself in upper case. */
     public static String toRegionId(String region) {
         // Locale.ENGLISH keeps the upper-casing the same under any device locale, so " cn " gives
@@ -64,6 +121,19 @@
         return region != null;
     }
 
+    /**
+     * Whether every code in a comma-separated list is a known region. Only the codes are judged, so
+     * a list that names none is valid.
+     */
+    public static boolean isValidRegionList(String codes) {
+        for (String id : toRegionIds(codes)) {
+            if (!isValidRegion(findRegion(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSpecialRegion() {
         return DeviceUtil5.isSpecialRegion();
     }
@@ -76,6 +146,15 @@
 
     public static boolean isSupportedRegion() {
         return DeviceUtil5.isRegionSupported();
+    }
+
+    /**
+     * Whether a service configured for these comma-separated regions is offered in the device's
+     * region. A list that names none is offered wherever the device is.
+     */
+    public static boolean isDeviceRegionIn(String codes) {
+        // If the device's region is null, contains gives false for any list.
+        return parseRegions(codes).contains(DeviceUtil5.getRegion());
     }
 
     /** All online services: privacy agreed and no child usage-time limit. */
